The bridge lets a view store a last state, duration and progress, but only as six unrelated setters and getters. Every caller that wants to come back to a video has to read position and duration from the player itself, keep them consistent, decide whether anything was saved, and guard the seek back. Nothing says when saving must happen relative to release, and a saved point at the very end restarts a video on its last frame. The bridge should offer saving, checking, showing, resuming and forgetting a saved playback point as one coherent operation, without breaking existing implementations.

Right now the interface only declares storage for the resume point: getLastState and setLastState, getLastDuration and setLastDuration, getLastProgress and setLastProgress. Its comment says only that a caller can store these values and read them back later. The three values belong together, but the interface treats them as independent slots. Any view that wants to resume has to call getDuration and getCurrentPosition, push the results into the setters in the right order, and later decide on its own whether the stored numbers mean anything before calling seekTo.

That leaves several gaps that follow directly from the declarations. The live position can run past the reported duration or be negative around a seek, and nothing normalises it before it is stored. "Nothing saved" has no definition, so each caller invents its own test. And nothing stops a resume from seeking to the saved end of a finished video, which reopens it on its final frame instead of from the start.

The place this logic belongs is the bridge itself, because it already owns every piece involved: the live queries, the saved slots and seekTo. I want the operations to live next to the slots they describe so that every view that talks through VideoViewBridge, and RecommendVideoPlayer's getVideoManager returns one, gets the same behaviour.

The obvious alternative is to declare new abstract methods and implement them in each manager. That would break every class that implements the interface today, and the rest of the program has to keep compiling. Default methods avoid that. They are written only in terms of methods the interface already declares, so existing implementations inherit them unchanged. This probably requires the module to compile at Java 8 or later, which still has to be checked, but default interface methods are routinely available on the platform.

The first operation is saveLastPlayback(int state). It reads getDuration and getCurrentPosition, clamps a negative position to 0, and clamps it to the duration when the duration is known, meaning greater than 0. Then it calls setLastState, setLastDuration and setLastProgress. The state stays a parameter because its codes belong to the caller, and the interface defines none I could pick from.

For example, with a duration of 180000 and a reported position of 182000, the current lines would store 182000 if a caller copied the position directly. The new method stores 180000. With a position of 45000 the stored progress is 45000 either way.

clearLastPlayback sets the saved duration and progress to 0 and deliberately leaves the state alone, for the same reason. hasLastPlayback answers true only when both the saved duration and the saved progress are greater than 0. That gives a single definition of "a point worth returning to", and it matches what clearing produces.

getLastProgressPercent turns the saved pair into a whole percentage for a resume badge or bar. It returns 0 when the saved duration is 0 or less, so there is no division by zero. It also floors negatives at 0 and caps the result at 100. For saved progress 45000 over a saved duration of 180000 it returns 25. For 180000 over 180000 it returns 100. The product of progress and 100 stays comfortably inside a long for millisecond values.

restoreLastPlayback returns false when hasLastPlayback is false. It also returns false when the live duration is known and the saved progress is at or beyond it, so the clamped 180000 from the earlier example does not produce a seek on a 180000 long video. Otherwise it calls seekTo with the saved progress and returns true. When the live duration is not yet known, meaning 0 or less, it still seeks, since refusing would make resuming impossible before preparation reports a length. The boolean lets a view decide whether to show a "resumed" hint.

Timing matters too. Once releaseMediaPlayer runs, the player probably no longer reports a meaningful position or duration. So I document on releaseMediaPlayer that saveLastPlayback should be called before release. I also rewrite the comment above the last-state group so it no longer describes only plain storage. Besides that, the file's header comment gains a sentence saying the saved state and progress can be handled as one playback point.

Nothing that exists changes signature or meaning. The six accessors, seekTo and the release methods keep their declarations. Callers that used the raw setters keep working, and the new methods only compose calls they could already make. The edge cases a test should pin down, using a fake implementation of the interface, are these:
- Saving with position above duration stores the duration.
- Saving with a negative position stores 0.
- Saving with an unknown duration keeps the raw non-negative position.
- hasLastPlayback is false after clearLastPlayback.
- The percentage is 0 for a zero duration and 25 for 45000 over 180000.
- Restore returns false and issues no seek when nothing is saved or the target is at or past the live duration.
- Restore seeks to exactly the saved progress in the normal case.

@@ -2,7 +2,9 @@
  * Declares what a rendering view needs from the playback side: transport control, size and aspect
  * queries, speed and volume, listener slots, surface attachment, a saved last state and progress,
  * and cache operations keyed by URL. The player itself is reached through getPlayer, and callers
- * work only through these methods.
+ * work only through these methods. The saved last state, duration and progress can also be handled
+ * as one playback point: captured from the player, checked, shown as a percentage, restored by
+ * seeking, and cleared.
  */
 package com.daltanex.videoplayer.video.base;
 
@@ -77,6 +79,10 @@
 
     void setRepeatMode(int repeatMode);
 
+    /**
+     * Releases the player. A caller that wants to resume later should call saveLastPlayback first,
+     * since position and duration may no longer be reported afterwards.
+     */
     void releaseMediaPlayer();
 
     void stop();
@@ -98,7 +104,10 @@
 
     /**
      * The last state, duration and progress each have a getter and a setter, so a caller can store
-     * these values and read them back later.
+     * these values and read them back later. The default methods below treat the three as one saved
+     * playback point: saveLastPlayback captures it from the live player, hasLastPlayback and
+     * getLastProgressPercent read it, restoreLastPlayback seeks back to it and clearLastPlayback
+     * forgets it.
      */
     int getLastState();
 
@@ -111,6 +120,75 @@
     long getLastProgress();
 
     void setLastProgress(long lastProgress);
+
+    /**
+     * Stores the given state together with the current duration and position as the saved playback
+     * point. The position is kept between 0 and the duration when the duration is known.
+     */
+    default void saveLastPlayback(int state) {
+        long duration = getDuration();
+        long position = getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        setLastState(state);
+        setLastDuration(duration);
+        setLastProgress(position);
+    }
+
+    /**
+     * Forgets the saved duration and progress. The saved state is left as it is, since its meaning
+     * belongs to the caller.
+     */
+    default void clearLastPlayback() {
+        setLastDuration(0);
+        setLastProgress(0);
+    }
+
+    /**
+     * Whether a saved playback point exists that is worth returning to.
+     */
+    default boolean hasLastPlayback() {
+        return getLastDuration() > 0 && getLastProgress() > 0;
+    }
+
+    /**
+     * Saved progress as a whole percentage of the saved duration, from 0 to 100.
+     */
+    default int getLastProgressPercent() {
+        long duration = getLastDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getLastProgress() * 100 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Seeks the player to the saved progress. Nothing happens when no point is saved, or when the
+     * saved progress is not before the end of the current media, so a replayed video does not
+     * start at its last frame.
+     *
+     * @return true if a seek was issued
+     */
+    default boolean restoreLastPlayback() {
+        if (!hasLastPlayback()) {
+            return false;
+        }
+        long target = getLastProgress();
+        long duration = getDuration();
+        if (duration > 0 && target >= duration) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
     void prepare(String url, boolean looping, float speed, boolean cache, File cachePath);
 
